The WebSocket wrapper answers the server's pings but never sends any of its own, so a connection that dies silently is never noticed. This happens on mobile networks when the radio switches or a NAT entry expires. The handler's onPong exists but nothing ever triggers it. Callers keep sending into a dead socket and never get onClose, so they never reconnect. Callers should be able to turn on an optional keepalive with setKeepAlive(interval, timeout), in milliseconds. While a connection is open it pings the server regularly and drops the connection through the usual onClose when a ping goes unanswered. Callers should also be able to send a ping themselves. When the keepalive is off, behaviour stays as it is today.

Today the class is a thin adapter over Java-WebSocket's WebSocketClient. Its private Connection subclass forwards onOpen, onMessage and onClose to the handler. It also hands incoming pings to the handler through onWebsocketPing, and the caller answers them with sendPong. Incoming pongs are forwarded through onWebsocketPong to handler.onPong. That last path is the odd one: the class has no way to send a ping, so a pong only arrives if the server sends one unprompted. The liveness half of the ping/pong mechanism exists on the receiving side and is missing on the sending side.

Missing pings matter on Android. A TCP connection can go dead without any FIN or RST: the device changes network, a carrier NAT drops an idle mapping, or the server host disappears. The socket then looks open. Java-WebSocket's read loop blocks, so onError and onClose never fire. send() still hands frames to the library, because the connection object still believes it is open. The callers' pattern is to create the WebSocket, connect, react to onClose and reconnect. For a half-open connection that pattern never runs, because the event it waits for never comes.

What I want is an opt-in keepalive owned by the connection itself. The caller sets an interval and a timeout. While a connection is open, a ping goes out every interval. If a ping stays unanswered for the timeout, the connection is dropped, and Java-WebSocket's normal teardown delivers onClose to the handler like any other broken connection. Callers then reconnect with the logic they already have and need nothing new.

I considered letting the handler drive this, since it already answers pings. It would need a public sendPing plus its own timer. Every caller (there are several generations of CysatoRemoteConnection) would have to duplicate the scheduling and timeout bookkeeping. Worse, the handler only ever sees the current `client`. The WebSocket object is reused across connects, so a handler timer could easily ping or close the wrong connection after a reconnect. The keepalive belongs inside Connection, where `this` is exactly the connection being watched. I still add a public sendPing mirroring sendPong, because a caller may reasonably want a one-off liveness check. It behaves like sendPong: "not connected" when there is no client, and the library's failure wrapped as "unable to send ping".

For scheduling, the file already has a precedent. The comment on sslFactory says one factory is shared because each keeps a worker thread. I follow the same reasoning with one static java.util.Timer. It is created lazily in a synchronized getter next to getSSLFactory and made a daemon, so it never keeps the process alive. Each open connection schedules one TimerTask on it at a fixed period equal to the interval, and onClose cancels the task. A ScheduledExecutorService would also work, but the Timer is simpler for a single periodic task per connection.

The task's logic uses one volatile timestamp, pingSentAt, on the Connection. Zero means no ping is outstanding; System.currentTimeMillis() is never zero in practice. On each tick, if no ping is outstanding, the task records the time and sends an empty PING frame on getConnection(). If a ping is outstanding and at least the timeout has passed since it went out, the task cancels itself and drops the connection. If a ping is outstanding but the timeout has not yet passed, it waits for a later tick. onWebsocketPong resets pingSentAt to zero before forwarding to the handler. Any pong counts, including one answering a caller's sendPing, since any pong proves the path is alive.

The timeout is therefore checked only on ticks, so detection takes at least the timeout and at most about the timeout plus one interval. I document this in the setter as "checked when the next ping is due". That is simpler than a second one-shot task per ping and precise enough for detecting dead links.

To drop the connection I do not use WebSocketClient.close(). That starts a closing handshake, which on a dead link waits for a reply that never arrives, the very situation the keepalive exists to escape. I close the underlying connection with CloseFrame.ABNORMAL_CLOSE and a short reason. That code means the connection ended without a handshake, which is honest. I still have to check against the library version in use that this code path tears the connection down without waiting for the peer. The new import of CloseFrame comes from the same framing package the file already uses.

Frame building is shared. sendPong builds a FramedataImpl1 with fin set and a wrapped payload, and sendPing and the keepalive need the same thing with a different opcode. So I add a small static control(opcode, payload) helper and switch sendPong to it. sendPong's behaviour, its catch of Exception and its message "unable to send pong" stay the same. The helper declares throws Exception, like getSSLFactory, because setPayload can throw a checked exception in this library.

Robustness of the Timer thread matters because it is shared. An exception escaping a TimerTask kills the Timer thread and with it every connection's keepalive. So the whole run body sits in a try/catch of Exception that only logs with Log.v at TAG, matching onError's style. Start and stop are synchronized on the Connection, because onOpen and onClose come from the library's threads while cancellation may race with a tick. stop cancels and clears the task, so a late onClose after a keepalive-initiated drop is harmless.

The configuration lives on the WebSocket as two volatile longs, and Connection reads them when it opens. A change therefore applies from the next connection on and never reschedules a running one, which the setter's doc says. An interval of zero, the default, means no task is scheduled at all. A caller that never calls setKeepAlive sees exactly today's behaviour: no pings go out, and incoming pings and pongs are forwarded as before. A negative interval or a non-positive timeout is rejected with IllegalArgumentException, because the Timer would reject a zero period or silently misbehave.

An example: interval 30000, timeout 10000, against a server that answers pings. At 30 s the first ping goes out and pingSentAt is set. The pong arrives at 30.2 s, clears it and reaches handler.onPong. At 60 s another ping goes out, and so on. If the link dies silently at 45 s, today nothing ever happens: send() keeps appearing to succeed and onClose never arrives. With the keepalive, the ping at 60 s gets no answer. At the 90 s tick, 90 - 60 = 30 s ≥ 10 s, so the connection is dropped with ABNORMAL_CLOSE, onClose clears `client` and the handler reconnects. With the keepalive left off, the same dead link behaves exactly as today.

The class comment currently says only that pings are handed to the handler, so I extend it to describe the optional keepalive and that its pongs also reach onPong. Tests should pin down four things. With interval 0 no PING frame is ever sent. With a positive interval a ping is sent each period and a pong clears the outstanding state. An unanswered ping causes exactly one onClose after roughly timeout plus at most one interval. A reconnect starts a fresh task while the old connection's task is cancelled and never touches the new connection.

@@ -4,12 +4,15 @@
 
 import java.net.URI;
 import java.nio.ByteBuffer;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.net.ssl.SSLContext;
 
 import org.java_websocket.client.DefaultSSLWebSocketClientFactory;
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.drafts.Draft_17;
+import org.java_websocket.framing.CloseFrame;
 import org.java_websocket.framing.Framedata;
 import org.java_websocket.framing.FramedataImpl1;
 import org.java_websocket.handshake.ServerHandshake;
@@ -18,18 +21,25 @@
  * A client WebSocket (RFC 6455, ws:// or wss://) to one URI, carried by Java-WebSocket. It can be
  * connected again after it closed: every connect opens a new connection. connect returns at once;
  * the outcome arrives at the event handler as onOpen, or as onClose when the connection fails.
- * Pings are handed to the handler, which answers them with sendPong.
+ * Pings are handed to the handler, which answers them with sendPong. With setKeepAlive the
+ * connection pings the server itself and drops a connection whose ping goes unanswered, which the
+ * handler sees as onClose; the pongs of these pings reach the handler as onPong too.
  */
 public class WebSocket {
     private static final String TAG = "com.cysato.android.websocket.WebSocket";
 
     // One TLS factory for all connections, since each factory keeps a worker thread of its own.
     private static DefaultSSLWebSocketClientFactory sslFactory;
+    // One timer for the keepalive of all connections; a daemon, so it never holds the process.
+    private static Timer keepAliveTimer;
 
     private final URI uri;
     private WebSocketEventHandler handler;
     // The connection that is opening or open; null before the first connect and after a close.
     private WebSocketClient client;
+    // Keepalive in milliseconds; an interval of 0 sends no pings. Read when a connection opens.
+    private volatile long pingInterval;
+    private volatile long pongTimeout;
 
     public WebSocket(URI uri) {
         this.uri = uri;
@@ -37,6 +47,20 @@
 
     public void setEventHandler(WebSocketEventHandler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Pings the server every interval milliseconds while a connection is open, and drops the
+     * connection when a ping has gone unanswered for timeout milliseconds, checked when the next
+     * ping is due; onClose follows. An interval of 0, the default, sends no pings. Takes effect
+     * when the next connection opens.
+     */
+    public void setKeepAlive(long interval, long timeout) {
+        if (interval < 0 || timeout <= 0) {
+            throw new IllegalArgumentException("interval " + interval + ", timeout " + timeout);
+        }
+        pingInterval = interval;
+        pongTimeout = timeout;
     }
 
     /**
@@ -74,12 +98,22 @@
         WebSocketClient c = client;
         if (c == null) throw new WebSocketException("not connected");
         try {
-            FramedataImpl1 pong = new FramedataImpl1(Framedata.Opcode.PONG);
-            pong.setFin(true);
-            pong.setPayload(ByteBuffer.wrap(payload));
-            c.getConnection().sendFrame(pong);
+            c.getConnection().sendFrame(control(Framedata.Opcode.PONG, payload));
         } catch (Exception e) {
             throw new WebSocketException("unable to send pong", e);
+        }
+    }
+
+    /**
+     * Pings the server with a payload; its pong arrives at the handler as onPong.
+     */
+    public void sendPing(byte[] payload) throws WebSocketException {
+        WebSocketClient c = client;
+        if (c == null) throw new WebSocketException("not connected");
+        try {
+            c.getConnection().sendFrame(control(Framedata.Opcode.PING, payload));
+        } catch (Exception e) {
+            throw new WebSocketException("unable to send ping", e);
         }
     }
 
@@ -94,6 +128,18 @@
     private static synchronized DefaultSSLWebSocketClientFactory getSSLFactory() throws Exception {
         if (sslFactory == null) sslFactory = new DefaultSSLWebSocketClientFactory(SSLContext.getDefault());
         return sslFactory;
+    }
+
+    private static synchronized Timer getKeepAliveTimer() {
+        if (keepAliveTimer == null) keepAliveTimer = new Timer("WebSocket keepalive", true);
+        return keepAliveTimer;
+    }
+
+    private static Framedata control(Framedata.Opcode opcode, byte[] payload) throws Exception {
+        FramedataImpl1 f = new FramedataImpl1(opcode);
+        f.setFin(true);
+        f.setPayload(ByteBuffer.wrap(payload));
+        return f;
     }
 
     private static byte[] bytes(ByteBuffer b) {
@@ -106,13 +152,50 @@
      * One connection; its events go to the handler of the WebSocket.
      */
     private class Connection extends WebSocketClient {
+        // The keepalive task while open, and when its unanswered ping went out (0 for none).
+        private TimerTask keepAlive;
+        private volatile long pingSentAt;
+
         Connection(URI uri) {
             super(uri, new Draft_17());
         }
 
         @Override
         public void onOpen(ServerHandshake handshake) {
+            startKeepAlive();
             handler.onOpen();
+        }
+
+        private synchronized void startKeepAlive() {
+            final long interval = pingInterval;
+            final long timeout = pongTimeout;
+            if (interval <= 0 || keepAlive != null) return;
+            pingSentAt = 0;
+            keepAlive = new TimerTask() {
+                @Override
+                public void run() {
+                    try {
+                        long now = System.currentTimeMillis();
+                        long sent = pingSentAt;
+                        if (sent == 0) {
+                            pingSentAt = now;
+                            getConnection().sendFrame(control(Framedata.Opcode.PING, new byte[0]));
+                        } else if (now - sent >= timeout) {
+                            Log.v(TAG, "WebSocket keepalive: no pong for " + (now - sent) + " ms");
+                            cancel();
+                            getConnection().close(CloseFrame.ABNORMAL_CLOSE, "no pong");
+                        }
+                    } catch (Exception e) {
+                        Log.v(TAG, "WebSocket keepalive error [" + e.getMessage() + "]", e);
+                    }
+                }
+            };
+            getKeepAliveTimer().schedule(keepAlive, interval, interval);
+        }
+
+        private synchronized void stopKeepAlive() {
+            if (keepAlive != null) keepAlive.cancel();
+            keepAlive = null;
         }
 
         @Override
@@ -125,6 +208,7 @@
          */
         @Override
         public void onClose(int code, String reason, boolean remote) {
+            stopKeepAlive();
             synchronized (WebSocket.this) {
                 if (client == this) client = null;
             }
@@ -146,6 +230,7 @@
 
         @Override
         public void onWebsocketPong(org.java_websocket.WebSocket conn, Framedata f) {
+            pingSentAt = 0;
             handler.onPong(new WebSocketMessage(bytes(f.getPayloadData())));
         }
     }
